Participants can only be acted on by node id, yet the helper also finds them by GUID, which is the identity that names the same person across the conference. Callers that hold a GUID must resolve it themselves and then pass the result on. When nobody matches, that result is 0, and the engine is asked to act on user 0. The helper should let each participant lookup and each host action (make host, co-host, revoke co-host, rename, remove) name its target by GUID. An unknown GUID should give the usual failure result without reaching the engine.

The helper speaks two identities for a participant. `getCmmUser`, `getGuIdByUserId` and all host actions take an int node id. Only `getUserIdByGuId` accepts a GUID, and it turns that GUID back into a node id. So a caller holding a GUID has to make two calls: first `getUserIdByGuId`, then `makeHost`, `removeUser` or one of the others. `getUserIdByGuId` returns 0 when no participant has the GUID. If the caller does not check that 0, it goes straight into `ConfMgr.getInstance().makeHost(0)` or `expelUser(0)`. What the engine does with node 0 is up to the engine, so the helper's own "0 means none" convention leaks into a manager call that was never meant to see it.

A second weakness sits in the walk inside `getUserIdByGuId`. The loop compares with `user.getUserGUID().equals(guid)`. If a slot holds a user whose GUID comes back null, the call throws a NullPointerException instead of moving on to the next slot. Every GUID-based entry point I want to add would inherit that weakness, so the walk needs fixing too.

I want one private finder that returns the engine user for a GUID, or null. It walks `getUserAt(i)` up to `getUserCount()` just as the loop does today, and the first match still wins. It compares with `guid.equals(user.getUserGUID())`, so a user without a GUID is skipped. A null `guid` returns null at once. `getUserIdByGuId` then keeps its contract, 0 when nobody matches, and becomes a thin call on the finder plus the same `(int) user.getNodeId()` cast as before. A new `getCmmUserByGuId` wraps the found user in this package's `CmmUser`, the same way `getCmmUser` does for a node id.

I considered having each GUID-based host action run its own loop and call the manager directly. That would repeat the walk five times. I also considered the reverse: giving the int-based methods a lookup step. That changes what existing callers see; `RTCConference` keeps an instance of this helper and reaches its int-based API, and those calls should stay pure pass-throughs. So the new variants resolve the GUID through `getUserIdByGuId` and then delegate to the existing int methods. The int path stays byte-for-byte the same, and each GUID method only adds the not-found branch.

Each action's not-found result follows the convention its int sibling already documents. `makeHostByGuId`, `makeCoHostByGuId` and `revokeCoHostByGuId` return false. Written as `userId != 0 && makeHost(userId)`, the short-circuit keeps the manager from being called. `changeNameByGuId` returns 0, matching "1 when the name was changed, 0 when not". `removeUserByGuId` returns 1, because `removeUser` reports 0 for success and 1 for failure, inverted compared with `changeName`. I need to write that down clearly in the comments, because it is easy to get backwards. I keep the parameter order of `changeName`, name first and then the identifier, so the GUID variant reads the same as its sibling.

Edge cases. A participant whose node id really is 0 cannot be reached by GUID. The file already treats 0 as "none" in `getMyUserId` and `isMySelf`, so I accept that. If two users share a GUID, the first by index wins, as today. An empty GUID string only matches a user whose GUID is also the empty string, which is the existing comparison. The header comment says host actions pass straight through. It needs a sentence for the GUID variants, which resolve first and can refuse without asking the manager.

Two examples. Say no participant has the GUID "g1". Today a caller doing `removeUser(getUserIdByGuId("g1"))` ends up calling `expelUser(0)`, and the result depends on the engine. With the new code, `removeUserByGuId("g1")` gets 0 from the lookup and returns 1 without calling `expelUser`. Second, say the slot at index 0 holds a user whose GUID is null, and the slot at index 1 holds a user with GUID "g2". Today `getUserIdByGuId("g2")` throws on index 0. With the new code it skips index 0 and returns index 1's node id cast to int. That missing exception is the one difference an existing caller could notice. Every other input gives the same value as before, because `String.equals` is symmetric for non-null values.

A test should pin down several things. Each GUID action returns its not-found value (false, 0, 1) and never reaches the manager when the GUID is unknown. A matched GUID delegates with the right node id: `changeNameByGuId("Ann", g)` ends up as `changeUserName(id, "Ann")`. `getUserIdByGuId(null)` still gives 0. A null-GUID slot in front of a match no longer throws. `getCmmUserByGuId` returns null for an unknown GUID and a wrapper around the right user otherwise.

No import changes are needed. The finder uses the fully qualified engine `CmmUser` type the way the rest of the file does, and `ConfMgr` is already imported.

@@ -2,6 +2,8 @@
  * Looks up participants in the engine's conference manager and wraps each found engine user in
  * this package's CmmUser, giving null when none is found. Node ids become int user ids, where 0
  * means none. Host actions pass straight through and keep the manager's boolean results.
+ * Participant lookups and host actions can also name their participant by GUID; such a call first
+ * resolves the GUID to a node id and reports failure without asking the manager when none matches.
  */
 package us.zoom.internal;
 
@@ -40,6 +42,11 @@
         return user == null ? null : new CmmUser(user);
     }
 
+    public CmmUser getCmmUserByGuId(String guid) {
+        com.belrozo.videobox.confapp.CmmUser user = findUserByGuId(guid);
+        return user == null ? null : new CmmUser(user);
+    }
+
     public CmmUserList getAllUser() {
         // A new list object is built on each call.
         return new CmmUserList();
@@ -54,16 +61,24 @@
      * 0 when no participant has that GUID.
      */
     public int getUserIdByGuId(String guid) {
+        com.belrozo.videobox.confapp.CmmUser user = findUserByGuId(guid);
+        return user == null ? 0 : (int) user.getNodeId();
+    }
+
+    private com.belrozo.videobox.confapp.CmmUser findUserByGuId(String guid) {
+        if (guid == null) {
+            return null;
+        }
         ConfMgr confMgr = ConfMgr.getInstance();
-        // Walks the manager's users by index; empty slots are skipped, and the first user whose
-        // GUID equals the given one wins.
+        // Walks the manager's users by index; empty slots and users without a GUID are skipped,
+        // and the first user whose GUID equals the given one wins.
         for (int i = 0, count = confMgr.getUserCount(); i < count; i++) {
             com.belrozo.videobox.confapp.CmmUser user = confMgr.getUserAt(i);
-            if (user != null && user.getUserGUID().equals(guid)) {
-                return (int) user.getNodeId();
+            if (user != null && guid.equals(user.getUserGUID())) {
+                return user;
             }
         }
-        return 0;
+        return null;
     }
 
     public boolean makeHost(int userId) {
@@ -79,6 +94,30 @@
     }
 
     /**
+     * False when no participant has that GUID; the manager is then not asked.
+     */
+    public boolean makeHostByGuId(String guid) {
+        int userId = getUserIdByGuId(guid);
+        return userId != 0 && makeHost(userId);
+    }
+
+    /**
+     * False when no participant has that GUID; the manager is then not asked.
+     */
+    public boolean makeCoHostByGuId(String guid) {
+        int userId = getUserIdByGuId(guid);
+        return userId != 0 && makeCoHost(userId);
+    }
+
+    /**
+     * False when no participant has that GUID; the manager is then not asked.
+     */
+    public boolean revokeCoHostByGuId(String guid) {
+        int userId = getUserIdByGuId(guid);
+        return userId != 0 && revokeCoHost(userId);
+    }
+
+    /**
      * 1 when the name was changed, 0 when not.
      */
     public int changeName(String name, int userId) {
@@ -88,9 +127,25 @@
     }
 
     /**
+     * 1 when the name was changed, 0 when not, including when no participant has that GUID.
+     */
+    public int changeNameByGuId(String name, String guid) {
+        int userId = getUserIdByGuId(guid);
+        return userId == 0 ? 0 : changeName(name, userId);
+    }
+
+    /**
      * 0 when the user was removed, 1 when not.
      */
     public int removeUser(int userId) {
         return ConfMgr.getInstance().expelUser(userId) ? 0 : 1;
     }
+
+    /**
+     * 0 when the user was removed, 1 when not, including when no participant has that GUID.
+     */
+    public int removeUserByGuId(String guid) {
+        int userId = getUserIdByGuId(guid);
+        return userId == 0 ? 1 : removeUser(userId);
+    }
 }
